Picking a photo for the settlement form is unreliable. The screen offers no choice of source. A user who already holds the camera permission always lands in the image picker, while a first-time grant always opens the camera.

If the system recreates the activity while the camera or picker is in front, the result has no valid slot, target view or saved camera path. It can crash or land in the wrong photo. Photos picked earlier also disappear from the form.

Users should choose camera or album for every photo. That choice should be honoured whether or not a permission prompt appears, and each result should reach the photo the user tapped, even after recreation.

Today every photo tap sets `flag` and `view` and then calls `showSelectCameraPopup`. Despite its name, that method shows nothing and only calls `getPermission`. If the camera permission is held, `getPermission` opens the picker through `getPhoto`. If not, it requests the permission, and `onPermissionsGranted` then calls `takePhoto`. So which source opens depends on the permission history, not on the user. Someone who granted the permission once can never take a photo with the camera from this form again. Someone who has never granted it gets the camera on the first tap and the picker on every later one.

The second weakness is the round trip itself. The activity hands control to another app and waits for `onActivityResult`. All the state needed to place the result lives in plain fields: `flag`, `view`, `mPhotoPath`, and the five `file` slots. None of it is saved. Camera apps are memory hungry, and the system may destroy and recreate this activity while the camera is in front.

Take a merchant who taps `ivBusiness`, so `flag` is 2, and takes a photo with the camera. If the activity is recreated, `flag` comes back as 0, `view` as null and `mPhotoPath` as null. The camera wrote to `EXTRA_OUTPUT`, so the result probably carries no picked paths, and `path` becomes `mPhotoPath`, which is null. `Glide.with(this).load(path).into(view)` then receives a null view, and `new File(path)` would throw a NullPointerException on a null path. Even without the crash, the slot would be 0 rather than 2. The licence photo would be filed as the ID card front. The photos already chosen in `file0` and `file1` are also gone, and the submit check reports them as missing even though the user picked them.

A null path is also reachable without recreation. If the picker returns OK with an empty list before the camera has ever been used, `mPhotoPath` is null and the same `new File(null)` happens.

I treat these as one piece of work: making the photo-picking round trip trustworthy. The first part is an explicit chooser. `showSelectCameraPopup` shows an `AlertDialog` with the items "拍照" and "从相册选择". The picked item is stored in a new `pendingSource` field. Then `getPermission` runs. A new `openPendingSource` launches whatever the user chose. `getPermission` calls it when the permission is already held, and `onPermissionsGranted` calls it after a grant. The source therefore no longer depends on whether a prompt appeared.

I keep the camera permission as the gate for both sources, exactly as the lines do today. The picker may well offer in-picker capture, and relaxing the gate is a separate decision. The request code 1 and the rationale text stay unchanged.

I considered splitting into two request codes, one per source, with `onPermissionsGranted` switching on `requestCode`. A single remembered choice is simpler. It also survives recreation through the saved state, and it keeps request code 1, which a test already drives by calling `onRequestPermissionsResult(1, ...)` with the camera permission. `pendingSource` defaults to `SOURCE_CAMERA`, so a grant delivered with no prior choice still opens the camera, just as today.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses lambdas. It also stays clear of the activity's own `View.OnClickListener`.

For recreation I override `onSaveInstanceState` to store `flag`, `pendingSource`, `mPhotoPath`, and the absolute path of every non-null file slot under keys prefixed with "file". `onRestoreInstanceState` reads them back. For each stored path whose file still exists, it refills the slot and reloads the thumbnail into the matching ImageView. On a recreated activity, restore runs after creation and before the pending result is delivered, so `flag` and `mPhotoPath` are back in place by the time `onActivityResult` runs.

`view` cannot be restored, because it is a view reference. Rather than trusting it, `onActivityResult` derives the target again from `flag` through a small `imageViewForFlag` helper. The onClick cases still assign `view`, which is harmless.

The five `if (flag == n)` assignments become a `setSlotFile` helper, because restore needs the same mapping. A `fileForFlag` helper serves saving. Anything outside 0 to 4 falls to the front slot in the view helper and is ignored by the file helpers. `flag` only ever holds 0 to 4, so that default is never reached in practice.

`onActivityResult` also gets the missing edge cases. A cancelled result no longer just falls through. It calls `deleteEmptyPhotoFile`, which removes the temp file that `createImageFile` made if the camera left it empty, and forgets `mPhotoPath` in that case. It deletes only zero-length files. A non-empty file at `mPhotoPath` is an earlier real photo that may be sitting in a slot, and it must survive a later cancelled picker.

A result whose path is empty now returns before any view or slot is touched. That turns both null-path crashes into a no-op. Request codes other than `CAMERA_CODE` are still ignored. The rule that a picked path beats `mPhotoPath` is unchanged.

`takePhoto` currently fails silently when no camera app resolves the intent or the temp file cannot be created. Since the user now explicitly asks for the camera, silence would look like a broken button. It now toasts "未找到可用的相机" or "无法创建图片文件" instead, and the comment about nothing being launched is updated to match. The class comment on `view` and the comment in `onClick` are also corrected, since the slot is no longer tied to the clicked reference and the click now offers a choice before any permission prompt.

Two examples show the new behaviour. In the recreation case above, after restore `flag` is 2 and `mPhotoPath` is the camera file. `view` becomes `ivBusiness`, `file2` is set, and `file0` and `file1` come back from the bundle with their thumbnails.

In the second, a user who already holds the permission picks "拍照". Today that tap would open the picker. Now `openPendingSource` sees `SOURCE_CAMERA` and calls `takePhoto`.

Nothing in the upload chain, validation, texts or the `addShop` call changes. The URL strings are deliberately not saved, because submit resets them anyway.

A test should pin several things down. Granting request code 1 without a prior choice still launches the camera intent. Choosing the album with the permission held launches the picker. A recreated activity restores `flag`, slots and `mPhotoPath`, and routes the result into the right file. An OK result with an empty list and no camera path leaves every slot null. A cancelled camera result deletes an empty temp file but keeps a non-empty one.

@@ -10,9 +10,12 @@
 package com.ixsazo.petlove.my.settle.shop.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -104,6 +107,23 @@
     private final int CAMERA_CODE = 100;
     private final int ALBUM_CODE = 200;
 
+    /**
+     * The source the user picked in the chooser. It is kept so that a permission granted later
+     * opens that same source; camera is the default when no choice was made.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private int pendingSource = SOURCE_CAMERA;
+
+    /**
+     * Keys for the picking state saved in onSaveInstanceState, so that a result arriving after the
+     * activity was recreated still lands in the slot the user tapped.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_SOURCE = "pendingSource";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_FILE_PREFIX = "file";
+
 
     private Uri mImageUri;
     /**
@@ -121,8 +141,8 @@
     private File file3;//产品经营许可证
     private File file4;//活体经营许可证
     /**
-     * The ImageView that received the last photo click; onActivityResult loads the chosen picture
-     * into it.
+     * The ImageView for the current slot. onActivityResult derives it again from flag before
+     * loading the chosen picture, because a view reference does not survive recreation.
      */
     private ImageView view;//当前选中的控件
 
@@ -194,8 +214,8 @@
                 finish();
                 break;
 
-            // Each photo case records its slot and target view before asking for the permission,
-            // because the picture arrives later in onActivityResult.
+            // Each photo case records its slot and target view before offering the choice of
+            // source, because the picture arrives later in onActivityResult.
             case R.id.ivZheng:
                 flag = 0;
                 view = (ImageView) v;
@@ -286,13 +306,20 @@
     }
 
     /**
-     * 申请相机权限后选择图片
+     * 让用户选择拍照或从相册选择，申请相机权限后打开所选来源
      */
     private void showSelectCameraPopup() {
-
-        getPermission();
-
-
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingSource = which == 0 ? SOURCE_CAMERA : SOURCE_ALBUM;
+                        getPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -302,12 +329,20 @@
     String[] permissions = new String[]{Manifest.permission.CAMERA};
 
     private void getPermission() {
-        // If the permission is already held, the image picker opens directly; if it has to be
-        // requested, onPermissionsGranted opens the camera instead.
+        // Both sources wait for the camera permission. Once it is held, the source the user
+        // picked opens, whether the permission was already there or onPermissionsGranted follows.
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            openPendingSource();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要获取您的照相使用权限", 1, permissions);
+        }
+    }
+
+    private void openPendingSource() {
+        if (pendingSource == SOURCE_ALBUM) {
             getPhoto();
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取您的照相使用权限", 1, permissions);
+            takePhoto();
         }
     }
 
@@ -327,8 +362,8 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             //创建存放图片的文件
             File photoFile = createImageFile();
-            // createImageFile returns null when the file cannot be created, and then nothing is
-            // launched.
+            // createImageFile returns null when the file cannot be created; then nothing is
+            // launched and a toast says why.
             if (photoFile != null) {
                 //使用uri将文件指过去
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -342,7 +377,11 @@
                 // result.
                 mPhotoPath = photoFile.getAbsolutePath();
                 startActivityForResult(intent, CAMERA_CODE);
+            } else {
+                toast("无法创建图片文件");
             }
+        } else {
+            toast("未找到可用的相机");
         }
     }
 
@@ -371,40 +410,130 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and cancelled results are ignored.
-        if (requestCode == CAMERA_CODE && resultCode == RESULT_OK) {
-            List<String> list = new ArrayList<>();
-            //拿到用户选中的图片地址
-            if (data != null) {
-                list = Matisse.obtainPathResult(data);
+        // Other request codes are ignored. A cancelled result only removes an empty camera file,
+        // so a file that an earlier photo left behind is kept.
+        if (requestCode != CAMERA_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            deleteEmptyPhotoFile();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        //拿到用户选中的图片地址
+        if (data != null) {
+            list = Matisse.obtainPathResult(data);
+        }
+
+        // A picked path wins: if data yields at least one path, the first is used. With no
+        // data or an empty list, for example after the camera wrote to EXTRA_OUTPUT, the saved
+        // mPhotoPath is used.
+        String path = list != null && !list.isEmpty() ? list.get(0) : mPhotoPath;
+        // Neither source produced a file, so no slot or view is touched.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The clicked view does not survive recreation, so the target is found again from flag.
+        view = imageViewForFlag(flag);
+        Glide.with(this).load(path).into(view);
+        // flag picks the slot, and picking again for the same slot replaces the earlier file.
+        setSlotFile(flag, new File(path));
+    }
+
+    private void deleteEmptyPhotoFile() {
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            File photoFile = new File(mPhotoPath);
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+                mPhotoPath = null;
             }
-
-            // A picked path wins: if data yields at least one path, the first is used. With no
-            // data or an empty list, for example after the camera wrote to EXTRA_OUTPUT, the saved
-            // mPhotoPath is used.
-            String path = list != null && !list.isEmpty() ? list.get(0) : mPhotoPath;
-            Glide.with(this).load(path).into(view);
-            // flag picks the slot, and picking again for the same slot replaces the earlier file.
-            if (flag == 0) {
-                file0 = new File(path);
-
+        }
+    }
+
+    private ImageView imageViewForFlag(int slot) {
+        switch (slot) {
+            case 1:
+                return ivFan;
+            case 2:
+                return ivBusiness;
+            case 3:
+                return ivProduct;
+            case 4:
+                return ivLiving;
+            default:
+                return ivZheng;
+        }
+    }
+
+    private File fileForFlag(int slot) {
+        switch (slot) {
+            case 0:
+                return file0;
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            case 3:
+                return file3;
+            case 4:
+                return file4;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotFile(int slot, File file) {
+        switch (slot) {
+            case 0:
+                file0 = file;
+                break;
+            case 1:
+                file1 = file;
+                break;
+            case 2:
+                file2 = file;
+                break;
+            case 3:
+                file3 = file;
+                break;
+            case 4:
+                file4 = file;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_SOURCE, pendingSource);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        for (int slot = 0; slot <= 4; slot++) {
+            File file = fileForFlag(slot);
+            if (file != null) {
+                outState.putString(KEY_FILE_PREFIX + slot, file.getAbsolutePath());
             }
-            if (flag == 1) {
-                file1 = new File(path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(KEY_FLAG, flag);
+        pendingSource = savedInstanceState.getInt(KEY_SOURCE, SOURCE_CAMERA);
+        mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        // Photos chosen before recreation come back with their thumbnails, so submit does not
+        // report them as missing.
+        for (int slot = 0; slot <= 4; slot++) {
+            String path = savedInstanceState.getString(KEY_FILE_PREFIX + slot);
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    setSlotFile(slot, file);
+                    Glide.with(this).load(path).into(imageViewForFlag(slot));
+                }
             }
-            if (flag == 2) {
-                file2 = new File(path);
-            }
-            if (flag == 3) {
-                file3 = new File(path);
-            }
-            if (flag == 4) {
-                file4 = new File(path);
-            }
-
-        }
-
-
+        }
     }
 
     /**
@@ -494,9 +623,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Reached only after a request was granted, so a first-time grant opens the camera rather
-        // than the picker.
-        takePhoto();
+        // Reached only after a request was granted; the source picked in the chooser opens, and
+        // the camera when no choice was made.
+        openPendingSource();
     }
 
     @Override
